The star rating view can show a fractional score, but a tap can only ever set a whole one. A user who wants to give three and a half stars has to round up or down, even though the view could show the exact value. Screens should be able to opt in, from code, to half-star tapping: touching the half of a star that fills first gives half a point less than touching the other half. It must also work under Arabic, where stars count from the right. Screens that do not opt in must keep whole-star taps exactly as now.

The view accepts a float in setScore and its listener receives a float, and the comment at the top says the fill goes up to a score that may be fractional. The tap path is narrower than that. When the press and the release both fall inside one rectangle, setClick passes either i + 1 or, under Arabic, rects.length - i. Both are integers widened to float, so where inside the star the finger lands makes no difference. Fractional values can therefore only arrive through a direct setScore call, never from the person rating.

I want this to be an option that starts switched off. The evaluation and feedback dialogs both register score listeners, and they probably treat what they receive as whole stars, perhaps because a server expects that. Giving them 2.5 without being asked would be a behaviour change they never agreed to. A boolean field that defaults to false keeps every tap on the whole value until a screen decides otherwise. I prefer a setter to another layout attribute, because an attribute would also have to be declared in the styleable resource, while a setter keeps the change inside this class and sits naturally beside setScoreChangeListener.

The harder question is which half of the star means the half score. It has to be the half that gets coloured first, otherwise the user touches one side and sees the other side fill. Normally that is the left half. Under Arabic the count runs from the right, so it is the right half. Simply checking whether x is left of centre would be wrong for Arabic, so I measure the distance from the edge where filling starts and compare twice that distance with the star's width. The language check is done once per hit and used for both the whole score and the direction, so the two cannot disagree.

Take a star 20 pixels wide at index 2, with a rectangle running from 64 to 84. A press at x 66 and a release at x 68 gives 3 today in either language. With the option on and normal direction, the distance from the left edge is 4, twice that is 8, which is below 20, so the score becomes 2.5. Releasing at 76 instead gives a distance of 12, doubled to 24, and the score stays 3. Under Arabic the same star is still worth 3, but the results swap: releasing at 68 is 15 pixels from the last column, so it gives 3, and releasing at 76 is 7 pixels away, so it gives 2.5.

The right edge of a Rect is exclusive, so the last column that can be hit is right - 1. I subtract that one pixel in the Arabic case so that the two directions are exact mirrors. Without it, an even-width star would split unevenly from the right. For an odd width such as 21, the middle column is 10 pixels from either end, doubles to 20, and counts as the half score in both directions, which is at least consistent.

Press and release can land in different halves of the same star. I let the release decide, because that is where the finger finally settles, and the existing rule that both points must be in the same star still stands. Demanding the same half would make small stars frustrating, since a slight slip would discard the tap altogether.

The lowest score a tap can give becomes 0.5 when the option is on, and the highest remains 5. Tapping still cannot clear the rating to zero, which is the case already and is a separate matter. Switching the option on or off does not touch the current score or call the listener; it only affects later taps.

A test should first pin the default: with the option untouched, both halves of every star report the same whole number as before, in both directions. With it on, it should check the two columns either side of the centre, the first and last columns of a star, an odd width, the mirrored results under Arabic, and a drag between two stars that still sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws five copies of a star bitmap in a row and fills them with a flat color up to a score that
- * may be fractional. A tap on one star can set a whole-number score. The constructor reads the
+ * may be fractional. A tap on one star can set a whole-number score, or one half a star lower when
+ * half stars are enabled for tapping. The constructor reads the
  * star image, gap and tap option from attributes and builds the five hit rectangles once. Touch
  * handling keeps the press point, and on release picks the star that holds both points; setScore
  * stores the value, tells the listener and redraws. Under Arabic the stars count from the right.
@@ -59,6 +60,11 @@
     private boolean clickable;
 
     /**
+     * 点击时是否可以设置半颗星的分数，默认只能设置整颗星
+     */
+    private boolean halfStarEnabled;
+
+    /**
      * 分数
      */
     private float score;
@@ -113,6 +119,16 @@
             scoreChangeListener.onScoreChange(score);
 
         invalidate();
+    }
+
+    /**
+     * 设置点击时是否可以选择半颗星
+     *
+     * @param halfStarEnabled
+     */
+    public void setHalfStarEnabled(boolean halfStarEnabled) {
+        // Only later taps are affected; the current score stays as it is.
+        this.halfStarEnabled = halfStarEnabled;
     }
 
     public void setScoreChangeListener(OnScoreChangeListener scoreChangeListener) {
@@ -164,18 +180,30 @@
     /**
      * A star counts only when the press and the release both fall inside its rectangle, so a drag
      * from one star to another sets nothing. Index 0 gives score 1 normally and 5 under Arabic.
+     * With half stars enabled, a release in the half that fills first gives 0.5 less.
      */
     private void setClick(Point point, Point point1) {
         for (int i = 0; i < rects.length; i++) {
             if (rects[i].contains(point.x, point.y) && rects[i].contains(point1.x, point1.y)) {
-                if (Utils.checkLanguage("ar")) {
-                    setScore(rects.length - i);
-                } else {
-                    setScore(i + 1);
+                boolean fromRight = Utils.checkLanguage("ar");
+                float tapped = fromRight ? rects.length - i : i + 1;
+                if (halfStarEnabled && isFirstHalf(rects[i], point1.x, fromRight)) {
+                    tapped -= 0.5f;
                 }
+                setScore(tapped);
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether x lies in the half of the star that is filled first, which is the left half
+     * normally and the right half when the stars count from the right.
+     */
+    private boolean isFirstHalf(Rect rect, int x, boolean fromRight) {
+        // rect.right is exclusive, so the last column is right - 1 and both directions mirror.
+        int distance = fromRight ? rect.right - 1 - x : x - rect.left;
+        return distance * 2 < rect.width();
     }
 
 
